Several checks in the Nidhoggr scenario join two or three conditions into one assertion, or hold a health against a limit, and fail with a bare "expected true but was false". Since the whole scenario is one long test, that leaves a maintainer unable to tell whether the form, the flight, the damage or the cooldown went wrong, or how far off a health was. Make each of these failures say which condition broke, and give the measured health or recorded piercing where there is one. What the scenario requires must stay exactly as strict as now.

The weakness is in how this test fails, not in what it checks. The form checks ask in one assertTrue whether the morph is active and whether the player's f_35936_ flag is set, and the check after leaving the heavy form asks assertFalse about the same pair joined with an or. The effect check, the Ragna Izuchi check, the Ragna Jinhiem check and the piercing check are built the same way. When any of them fails, JUnit only knows that a boolean came out wrong. The stack trace gives a line, but that line holds two or three separate claims.

The threshold checks lose a second thing, the number. Take Ragna Izuchi, where the mob starts at 40 and must drop below 30. If the blow lands but the bolt never falls and the mob stands at 34, the present line reports that true was expected and false was found. It reports exactly the same if the mob drops to 20 and the ability fails to go on cooldown. With the new lines the first case says the mob was left at 34.0 health, not below 30, and the second says that the ability is not on cooldown. Those point to quite different parts of the ability.

Ragna Jinhiem gains the most, because three conditions share one line. Its two targets stand on either side of the aimed point, so one bolt missing and both missing are different faults. Suppose the mob placed at x 209.5 ends at 25 and the one at x 191.5 is still at 40. Today that is an anonymous false. I want the failure to name the target at 191.5 and print 25.0 and 40.0 together, so I build one text with both healths and use it in both assertions. Otherwise the first assertion to fail would hide the state of the other target.

I split each joined condition into consecutive assertions, in the order the operands have now. The and and or operators already stop at the first operand that settles the result, so stopping at the first failing assertion evaluates nothing new in a passing run except the reads for the message text. The requirements stay equivalent: two assertTrue calls demand what the and demanded, and two assertFalse calls demand what the negated or demanded. For the frozen effect, the negated operand becomes an assertFalse, which reads more directly.

Grouping with assertAll would report every broken condition at once, and I considered it. It takes lambdas, though, and mob is assigned again for the Lightning Reign part right after the Ragna Izuchi check, so a lambda could not capture it without an extra final copy at each place. The same goes for message suppliers. Plain strings built on the spot avoid that, and the piercing check already passes its list as an eager string. The cost is a few concatenations in a test that runs a live game.

The first Lightning Reign check is a single condition, so there is nothing to split, but it has the same missing number. struck is already a local variable, so the message can carry it. If the strike never comes, it says the mob is at 40.0, which separates a strike that missed from some other trouble later in the reign.

The piercing check does print its list today, but it does not say which half failed. A list such as [1.0, 1.0, 0.5, 1.0, 1.0] breaks the lower bound, and [1.0, 1.0] breaks the count. For short lists the reader can work this out, but it is better stated. I keep the bound first and the count second. An empty list passes the bound, since allMatch holds for no elements, and must then still fail on the count, so the second assertion is not optional. Both messages keep the full list.

No limit moves: below 30, below 40, at least 1 and more than four all stay as they are, and so do the tick counts around them. The existing comments remain true, because they describe what is required and not how it is phrased. No further test is needed, as these are the checks themselves. A sensible way to try the wording is to tighten a limit locally, for instance asking for less than 0 health after Ragna Izuchi, and read the failure it gives.

@@ -70,11 +70,17 @@
 
         // Each point is a form that flies; leaving it lands the player. In form, night vision holds, fire and freezing don't.
         play.press(NidhoggrHeavyPointAbility.INSTANCE);
-        assertTrue(BlitzUtilityMorphs.NIDHOGG_HEAVY.get().isActive(player) && player.m_150110_().f_35936_);
+        assertTrue(BlitzUtilityMorphs.NIDHOGG_HEAVY.get().isActive(player),
+                "The heavy point was pressed, but its form is not active");
+        assertTrue(player.m_150110_().f_35936_, "The heavy form is active, but the player cannot fly");
         play.press(NidhoggrHeavyPointAbility.INSTANCE);
-        assertFalse(BlitzUtilityMorphs.NIDHOGG_HEAVY.get().isActive(player) || player.m_150110_().f_35936_);
+        assertFalse(BlitzUtilityMorphs.NIDHOGG_HEAVY.get().isActive(player),
+                "The heavy point was pressed again, but its form is still active");
+        assertFalse(player.m_150110_().f_35936_, "The heavy form was left, but the player can still fly");
         play.press(NidhoggFlyPointAbility.INSTANCE);
-        assertTrue(BlitzUtilityMorphs.NIDHOGG_FLY.get().isActive(player) && player.m_150110_().f_35936_);
+        assertTrue(BlitzUtilityMorphs.NIDHOGG_FLY.get().isActive(player),
+                "The fly point was pressed, but its form is not active");
+        assertTrue(player.m_150110_().f_35936_, "The fly form is active, but the player cannot fly");
         // Health before the effects. After 60 ticks it must be unchanged, and frozen must be gone,
         // both while in the fly form.
         float health = player.m_21223_();
@@ -82,7 +88,9 @@
         play.chat("/effect give @s mineminenomi:frozen 5");
         play.game.tick(60);
         assertEquals(health, player.m_21223_());
-        assertTrue(player.m_21023_(MobEffects.f_19611_) && !player.m_21023_(ModEffects.FROZEN.get()));
+        assertTrue(player.m_21023_(MobEffects.f_19611_), "The fly form does not give the player night vision");
+        assertFalse(player.m_21023_(ModEffects.FROZEN.get()),
+                "The player is still frozen after 60 ticks in the fly form");
 
         // Thrudhiem's beam hits the ground ahead and its sphere strikes around it.
         BountyHunterEntity mob = play.mob(0.5, -60, 12.5);
@@ -97,7 +105,9 @@
         play.game.tick(5);
         // Mobs from Dragons.mob start at 40 health, so health below 30 means the blow and bolt
         // together did more than 10 damage.
-        assertTrue(mob.m_21223_() < 30 && onCooldown(izuchi));
+        assertTrue(mob.m_21223_() < 30,
+                "Ragna Izuchi's blow and bolt left the mob at " + mob.m_21223_() + " health, not below 30");
+        assertTrue(onCooldown(izuchi), "Ragna Izuchi struck, but is not on cooldown");
         // Lightning Reign strikes in the storm, and strikes again 300 ticks later, after the reign is over.
         play.chat("/weather thunder");
         mob = play.mob(10.5, -60, 10.5);
@@ -105,7 +115,8 @@
         play.game.tick(12);
         // The first strike comes within 12 ticks, so struck below 40 shows the fresh mob was hit.
         float struck = mob.m_21223_();
-        assertTrue(struck < 40);
+        assertTrue(struck < 40,
+                "Lightning Reign's first strike left the mob at " + struck + " health, not below 40");
         // The second press ends the reign, and from then on the ability must be on cooldown.
         play.press(LightningReignAbility.INSTANCE);
         assertTrue(onCooldown(reign));
@@ -146,9 +157,17 @@
         Ability jinhiem = play.press(RagnaJinhiemAbility.INSTANCE);
         // Both bolts get 90 ticks, and each target must end below its starting 40 health.
         play.game.tick(90);
-        assertTrue(mob.m_21223_() < 40 && other.m_21223_() < 40 && onCooldown(jinhiem));
+        // Either message gives both healths, to tell one bolt that missed from two.
+        String healths = "health is " + mob.m_21223_() + " for the mob placed at x 209.5 and "
+                + other.m_21223_() + " for the one at x 191.5";
+        assertTrue(mob.m_21223_() < 40, "Ragna Jinhiem did not hurt the mob placed at x 209.5: " + healths);
+        assertTrue(other.m_21223_() < 40, "Ragna Jinhiem did not hurt the mob placed at x 191.5: " + healths);
+        assertTrue(onCooldown(jinhiem), "Ragna Jinhiem struck both mobs, but is not on cooldown");
         // Every blow of theirs went through all armour.
-        assertTrue(piercing.stream().allMatch(p -> p >= 1.0F) && piercing.size() > 4, piercing.toString());
+        assertTrue(piercing.stream().allMatch(p -> p >= 1.0F),
+                "Some ability damage had a global piercing below 1: " + piercing);
+        assertTrue(piercing.size() > 4,
+                "Only " + piercing.size() + " piercing values were recorded, not more than four: " + piercing);
 
         // Other players right-click the Nidhoggr to ride it, four at most.
         for (String name : List.of("Rider1", "Rider2", "Rider3", "Rider4", "Rider5")) {
